When a user is removed from the people allowed to view sales opportunities, the server confirms it, but the list the model holds for the screen still shows that user. It only changes after a fresh list request is sent and answered. Anything that shows the list right after a delete therefore shows stale data, unless it re-fetches. After a delete reply with a true status, the model's list should no longer contain that user. Its nodes should be numbered as if the server had returned the shorter list. Failed deletes and list replies should behave as they do now.

Today `onNetResponse` answers the add/edit code 041201 and the delete code 041202 in one branch, and both return the reply's `status` flag. Only the list code 041203 touches `mSalesOpportunityCheckPermissionUser`. That branch parses the `data` array into `CHECK_PERMISSION_USER` entries, clears the node list and builds one `PermissionsNode` per entry. Each node is numbered `size() + 1` and gets the shared chevron drawable. Entries with `is_all` equal to "0" also get their departments and extra users.

A successful delete therefore changes nothing locally. The screen gets its list straight from `Model.mSalesOpportunityCheckPermissionUser` and starts deletes through `deleteSalesOpportunityCheckPermissionUser(m_user_id)`, so the user it just removed stays in the list it shows. The only way to catch up is another 041203 round trip.

The root cause is that nothing in the model remembers which user a delete was for. Once the reply arrives, the model cannot tell what to take away. The parsed `CHECK_PERMISSION_USER` entries are also thrown away after the nodes are built, so there is nothing to rebuild from.

I want to keep two things. First, the raw users of the latest list reply go into a private cached list, in reply order. Second, the `m_user_id` of the most recent delete request is kept in a private field until its reply comes in. `deleteSalesOpportunityCheckPermissionUser` records that id just before it queues the request. It records null instead when the parameter builder returned null after a JSON failure, because such a request cannot succeed on the server.

On the reply side, I split the combined 041201/041202 branch. The add/edit branch stays exactly as it is and still returns `optBoolean("status")`. The delete branch reads the same flag and clears the pending id whatever the outcome. Only when the flag is true and an id was pending does it remove that user locally. It then returns the flag, so the Boolean the caller gets is unchanged. The order of the tests is kept, so the comment about which replies return a Boolean and which return null stays true.

I could search the existing `PermissionsNode` objects and remove the matching one directly. The only things this model does with those nodes are build them and set their drawable, departments and extra users, so I have no safe way to read an id back out of a node. Removing a node in place would also leave a gap in the numbering. A list reply for the same server state would have numbered the remaining nodes 1 to n.

Rebuilding from the cached `CHECK_PERMISSION_USER` entries avoids both problems. I move the node-building loop out of the 041203 branch into a private rebuild method that reads the cache. The list branch fills the cache and calls that method. The delete path drops matching users from the cache and calls the same method. Both paths then produce identical nodes for identical data. That covers the numbering, the shared chevron, and the `is_all` "0" rule for departments and extra users.

The rebuild clears and refills `mSalesOpportunityCheckPermissionUser` in place. It never assigns a new list. The screen hands out that very list object, so whoever holds it sees the change. The 041203 path already works this way today.

Matching uses `String.valueOf(p.getM_user_id())` against the string passed to the delete. That way it works whether the getter returns a number or a string. The removal walks the cache backwards so that removing by index does not skip entries. It removes every match rather than stopping at the first, in case the server lists a user twice. A null entry is skipped in the match. If nothing matched, for example because the list was never loaded or the user was already gone, the node list is left untouched and no rebuild happens.

Only one pending delete is remembered. Suppose the screen sends a second delete before the first reply arrives. The first successful reply then removes the second user, and the second reply finds nothing pending. If both deletes succeed, the end state is still right. If the second fails after the first succeeded, the list is wrong until the next list reply, which replaces everything from the server anyway. A queue would not solve this cleanly. If a failed reply never reaches the delete branch, as is probably the case when `isNetSuccess` is false, a queue would shift out of step for good. I document this limit next to the field rather than hide it.

An example with a list reply holding users with `m_user_id` 5, 9 and 12. Both now and after the change, the nodes are numbered 1, 2 and 3. Then `deleteSalesOpportunityCheckPermissionUser("9")` is answered with status true. Today the list still has three nodes and still includes user 9. With the change it has two nodes, for users 5 and 12, numbered 1 and 2. Both keep their departments and extra users if their `is_all` is "0". If the same delete is answered with status false, the list keeps all three nodes in both versions, and the pending id is cleared.

A second example: a delete for "30" that succeeds while the cached list does not contain 30. No user matches, so no rebuild runs and the list is exactly as before. A delete that succeeds before any list reply has arrived behaves the same way, because the cache starts empty in the constructor.

Apart from the delete path, the behaviour that callers can observe stays as it is. The list request, the add/edit request and their parameters are untouched, so nothing the server receives changes. The 041203 branch still dereferences `optJSONArray("data")` the way it does now, and it still returns null.

I need to update the file's header comment and the Javadoc on `mSalesOpportunityCheckPermissionUser`. Both currently say the list is only refilled by list replies, which will no longer be the whole truth. The comment about clearing first moves into the rebuild method and now also mentions deleted users.

A test should pin down several cases. First, a list reply followed by a true delete reply leaves the remaining users in order, numbered from 1. Second, a false delete reply changes nothing. Third, a delete for an unknown id changes nothing. Fourth, a later list reply fully replaces the rebuilt list. Fifth, the delete reply still returns the server's status as a Boolean.

@@ -5,7 +5,8 @@
  * interface code, then passes it to addRequest. Results are not returned to the caller;
  * onNetResponse later checks which code succeeded. Codes 041201 and 041202 yield the reply's
  * status flag, while 041203 rebuilds mSalesOpportunityCheckPermissionUser, the list callers read
- * after a successful list reply.
+ * after a successful list reply. A 041202 reply whose status is true also takes the user of the
+ * latest delete request off that list, so it matches the server without another list request.
  */
 package com.selnotor.businessrun.crm.SalesOpportunity.model;
 
@@ -32,13 +33,28 @@
 
     /**
      * Starts empty in the constructor and is cleared and refilled on each successful 041203 reply,
-     * so its contents reflect the latest list response.
+     * and rebuilt without the removed user after a 041202 reply whose status is true, so its
+     * contents reflect the latest list response minus the deletions the server has confirmed.
      */
     public List<PermissionsNode> mSalesOpportunityCheckPermissionUser;
+
+    /**
+     * The users of the latest 041203 reply, in reply order, kept with every field the nodes are
+     * built from, so the nodes can be rebuilt after a deletion without asking the server again.
+     */
+    private List<CHECK_PERMISSION_USER> mCheckPermissionUsers;
+
+    /**
+     * The m_user_id of the latest delete request still waiting for its reply, or null when none
+     * is pending. Only one is remembered: a delete sent before the previous reply arrives
+     * replaces it, and the next list reply corrects anything this leaves out of step.
+     */
+    private String mPendingDeleteUserId;
 
 	public SalesOpportunityPermissionModel(BaseActivity context) {
 		super(context);
         mSalesOpportunityCheckPermissionUser = new ArrayList<PermissionsNode>();
+        mCheckPermissionUsers = new ArrayList<CHECK_PERMISSION_USER>();
 	}
 
 	/**
@@ -117,8 +133,14 @@
 		return param;
 	}
 
+	/**
+	 * Queues the delete and remembers m_user_id, so that a reply whose status is true also removes
+	 * that user from mSalesOpportunityCheckPermissionUser.
+	 */
 	public void deleteSalesOpportunityCheckPermissionUser(String m_user_id) {
 		String param = postDeleteSalesOpportunityCheckPermissionUserParameter(m_user_id);
+		// A request that could not be built cannot succeed, so nothing is left pending for it.
+		mPendingDeleteUserId = param != null ? m_user_id : null;
 		addRequest(param);
 	}
 
@@ -144,35 +166,75 @@
 		// while the list reply and unmatched replies return null.
 		JSONObject resp_data = getResp_data(response);
 		Log.e(TAG, response.toString());
-		if(isNetSuccess("041201")
-				|| isNetSuccess("041202")) {
+		if(isNetSuccess("041201")) {
 			// optBoolean gives false when status is missing or not a boolean.
 			return resp_data.optBoolean("status");
+		} else if (isNetSuccess("041202")) {
+			// optBoolean gives false when status is missing or not a boolean.
+			boolean status = resp_data.optBoolean("status");
+			String deletedUserId = mPendingDeleteUserId;
+			// The reply answers the pending delete whatever its status, so it is cleared either way.
+			mPendingDeleteUserId = null;
+			if (status && deletedUserId != null) {
+				removeCheckPermissionUser(deletedUserId);
+			}
+			return status;
 		} else if (isNetSuccess("041203")) {
 			String data = resp_data.optJSONArray("data").toString();
 			List<CHECK_PERMISSION_USER> mCheckPermissionUserList =
 					(List<CHECK_PERMISSION_USER>) fromJson(data, new TypeToken<List<CHECK_PERMISSION_USER>>(){}.getType());
-			// One drawable instance is shared by every node built below.
-			Drawable chevron_arrow = mContext.getResources().getDrawable(R.drawable.icon_back_right);
-			// Clearing first keeps users from an earlier list reply from staying in the list.
-			mSalesOpportunityCheckPermissionUser.clear();
-			for (int i = 0; i < mCheckPermissionUserList.size(); i++) {
-				CHECK_PERMISSION_USER p = mCheckPermissionUserList.get(i);
-				PermissionsNode inner_node_list = new PermissionsNode(
-						mSalesOpportunityCheckPermissionUser.size() + 1, null, p.getReal_name(), p.getDepartOrPerson(),p.getM_user_id(), true);
-				PermissionsNode newNode = (PermissionsNode) inner_node_list.setChevronDrawable(chevron_arrow);
-				// Departments and extra users are copied only for entries with is_all "0",
-				// matching the request side, where those lists exist only for a partial selection.
-				if ("0".equals(p.getIs_all())) {
-					// 如果是选择部分，则 保持所有部门的id
-					newNode.setDepartments(p.getDepartmentsList());
-					// 保持所有多选的用户
-					newNode.setExtra_users(p.getExtra_users());
-				}
-				mSalesOpportunityCheckPermissionUser.add(newNode);
-			}
+			// The reply replaces the cached users completely before the nodes are rebuilt from them.
+			mCheckPermissionUsers.clear();
+			mCheckPermissionUsers.addAll(mCheckPermissionUserList);
+			rebuildCheckPermissionUserNodes();
 		}
 		return null;
 	}
 
+	/**
+	 * Refills mSalesOpportunityCheckPermissionUser in place from mCheckPermissionUsers, numbering
+	 * the nodes from 1 in list order, so callers holding the list see the new contents.
+	 */
+	private void rebuildCheckPermissionUserNodes() {
+		// One drawable instance is shared by every node built below.
+		Drawable chevron_arrow = mContext.getResources().getDrawable(R.drawable.icon_back_right);
+		// Clearing first keeps users from an earlier reply, or a deleted user, from staying in the list.
+		mSalesOpportunityCheckPermissionUser.clear();
+		for (int i = 0; i < mCheckPermissionUsers.size(); i++) {
+			CHECK_PERMISSION_USER p = mCheckPermissionUsers.get(i);
+			PermissionsNode inner_node_list = new PermissionsNode(
+					mSalesOpportunityCheckPermissionUser.size() + 1, null, p.getReal_name(), p.getDepartOrPerson(),p.getM_user_id(), true);
+			PermissionsNode newNode = (PermissionsNode) inner_node_list.setChevronDrawable(chevron_arrow);
+			// Departments and extra users are copied only for entries with is_all "0",
+			// matching the request side, where those lists exist only for a partial selection.
+			if ("0".equals(p.getIs_all())) {
+				// 如果是选择部分，则 保持所有部门的id
+				newNode.setDepartments(p.getDepartmentsList());
+				// 保持所有多选的用户
+				newNode.setExtra_users(p.getExtra_users());
+			}
+			mSalesOpportunityCheckPermissionUser.add(newNode);
+		}
+	}
+
+	/**
+	 * Drops every cached user whose m_user_id matches the deleted one and rebuilds the nodes.
+	 * Nothing changes when the user is not in the latest list, e.g. before any list reply.
+	 * @param m_user_id the m_user_id sent with the delete request
+	 */
+	private void removeCheckPermissionUser(String m_user_id) {
+		boolean removed = false;
+		// Walking backwards keeps the remaining indexes valid while entries are removed.
+		for (int i = mCheckPermissionUsers.size() - 1; i >= 0; i--) {
+			CHECK_PERMISSION_USER p = mCheckPermissionUsers.get(i);
+			if (p != null && m_user_id.equals(String.valueOf(p.getM_user_id()))) {
+				mCheckPermissionUsers.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			rebuildCheckPermissionUserNodes();
+		}
+	}
+
 }
